Messages passed to the message dialog can carry link spans, such as a "terms of service" phrase. They are drawn as links, but tapping them does nothing, because the message view never handles link touches. Callers should be able to opt in to tappable links in the message. Dialogs that don't ask for this, and messages without any links, should behave exactly as they do now.

The builder takes its message as a CharSequence, so a caller can already pass a SpannableString with a URLSpan or a custom ClickableSpan in it. onCreateContent hands that to messageTv with setText and wraps the view for scrolling. A TextView draws such spans as links, but it only dispatches taps to them when it has a movement method, and nothing around the setText call installs one. The result is text that looks tappable and isn't. The view is created inside onCreateContent and kept in a local variable, so the builder offers no convenient hook for a caller to fix this from outside.

I want an opt-in setter on the builder, setMessageLinksClickable, backed by a boolean that defaults to false. Switching links on for everybody would be simpler, but a dialog that currently shows an inert URLSpan would start launching a browser, and that should be the caller's decision. Auto-linking by pattern is another route, but it only finds things like web addresses and phone numbers. It does nothing for a phrase the caller has marked with its own ClickableSpan, which is the more likely case in a dialog. LinkMovementMethod from the platform handles any ClickableSpan, so it fits what setMessage already accepts.

Installing a movement method has a side effect: TextView makes itself focusable and clickable. For a message with no links that is pure cost, since the text could take focus for nothing. So the flag alone isn't enough; I also check that the message is Spanned and holds at least one ClickableSpan. I set the movement method before setText, so the text is stored as a Spannable the first time. Order on the builder doesn't matter, because the flag and the message are only read together when the content is created.

Take a SpannableString "Read the terms" with a URLSpan over "terms". Today messageTv shows it with no movement method from this code, and a tap on "terms" has no effect. With the option on, hasClickableSpan returns true, LinkMovementMethod is installed and the tap reaches the span's onClick. With the option left off, the same message stays inert. The plain String "Delete this item?" is not Spanned, so even with the option on the view is set up as it is now.

One limit deserves a line in the Javadoc: setMessageRes resolves its text with getString, which drops markup, so a resource message never carries spans. Switching it to getText would start showing bold or coloured text in existing dialogs, so I leave it alone and point callers to setMessage with styled text. Tests should pin down three cases: a linked message with the option on gets a LinkMovementMethod, the same message with it off gets none from the builder, and a message with only a non-clickable span such as bold gets none even when the option is on.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 
 public class DialogMessageBuilder extends QMUIDialogBuilder<DialogMessageBuilder> {
     private CharSequence mMessage;
+    private boolean mMessageLinksClickable = false;
 
     public DialogMessageBuilder(Context context) {
         super(context);
@@ -28,6 +32,18 @@
 
     public DialogMessageBuilder setMessageRes(int messageRes) {
         mMessage = getBaseContext().getResources().getString(messageRes);
+        return this;
+    }
+
+    /**
+     * Sets whether the {@link ClickableSpan}s in the message react to taps. Off by default.
+     * Has no effect on a message without such spans. {@link #setMessageRes(int)} drops the
+     * markup of the resource, so pass styled text to {@link #setMessage(CharSequence)} instead.
+     *
+     * @param clickable true to let the user tap the links in the message
+     */
+    public DialogMessageBuilder setMessageLinksClickable(boolean clickable) {
+        mMessageLinksClickable = clickable;
         return this;
     }
 
@@ -78,10 +94,21 @@
                 typedArray.recycle();
             }
 
+            // a movement method makes the view focusable, so only install it when there are links
+            if (mMessageLinksClickable && hasClickableSpan(mMessage)) {
+                messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             messageTv.setText(mMessage);
 
             return wrapWithScroll(messageTv);
         }
         return null;
     }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
